Parsing a URL whose query contains a second question mark, such as an unescaped return path, silently loses everything from that mark on, including later parameters. The whole query should survive when such a URL is taken apart and emitted again, signed or unsigned.

Both `splitUrl` and `singPureUrl` cut the URL with `split(SPLIT_QUERY_REGEX)` and then read only `pieces[0]` and `pieces[1]`. That assumes at most one question mark. A question mark is legal inside a query, and links that carry another address as a value often leave it unescaped. With more than one, the array has further elements that nothing looks at, so part of the query vanishes without any error. `UrlUtils` passes source URLs through `splitUrlAndSign`, which probably goes through this parsing, so a rebuilt link can lose parameters the page needs.

Take `page?back=/shop?id=3&uid=7`. Today the base is `page` and the query is `back=/shop`; the rest, `id=3&uid=7`, is dropped. Cutting at the first question mark only, the query becomes `back=/shop?id=3&uid=7`, and splitting on the ampersand gives the pairs `back=/shop?id=3` and `uid=7`. For an ordinary `page?a=1` both ways give `page` and `a=1`.

I look up the first question mark with `indexOf` and take substrings on either side. Passing a limit of 2 to `split` would also keep the tail, but the explicit index says plainly which mark separates and avoids the array length checks. Joining the leftover pieces again would be worse, since `split` discards trailing empty strings and a final question mark in a value would be lost. I apply the same rule in `singPureUrl` so the two parsers do not disagree about where a query starts.

A malformed `page?a=1?b=2` now yields `a` with the value `1?b=2` instead of `1`; I do not try to guess that `b` was meant as a separate parameter. A trailing question mark still gives an empty query. A lone `?` gives an empty array today, which leaves the base null in `splitUrl` and makes `pieces[0]` throw in `singPureUrl`; both now get an empty base. I still have to check that the URL builder treats an empty base like a null one. Tests should pin the nested case with a later parameter, a value ending in a question mark, and URLs with one or no question mark.

@@ -423,13 +423,13 @@
             fullUrl = fullUrl.substring(0, index);
         }
 
-        String[] pieces = fullUrl.split(SPLIT_QUERY_REGEX);
-        if (pieces.length > 0) {
-            baseUrl = pieces[0];
-        }
-
-        if (pieces.length > 1) {
-            String queries = pieces[1];
+        // Only the first '?' starts the query. Any later one belongs to a value, for example
+        // "page?back=/shop?id=3&uid=7".
+        int queryIndex = fullUrl.indexOf(SPLIT_QUERY_STR);
+        baseUrl = queryIndex == -1 ? fullUrl : fullUrl.substring(0, queryIndex);
+
+        if (queryIndex != -1) {
+            String queries = fullUrl.substring(queryIndex + 1);
             if (!StringUtils.isEmpty(queries)) {
                 String[] pairs = queries.split(STR_JOIN);
                 for (String pair : pairs) {
@@ -570,11 +570,13 @@
             fragment = purlUrl.substring(index + 1);
             purlUrl = purlUrl.substring(0, index);
         }
-        String[] pieces = purlUrl.split(SPLIT_QUERY_REGEX);
+        // As in splitUrl, only the first '?' starts the query.
         String queries = "";
-        String baseUrl = pieces[0];
-        if (pieces.length > 1) {
-            queries = pieces[1];
+        String baseUrl = purlUrl;
+        int queryIndex = purlUrl.indexOf(SPLIT_QUERY_STR);
+        if (queryIndex != -1) {
+            baseUrl = purlUrl.substring(0, queryIndex);
+            queries = purlUrl.substring(queryIndex + 1);
         }
         return sign(baseUrl, queries, fragment);
     }
